Once ad ids are saved there is no way to forget them. If ads are turned off or the stored ids go stale, the app cannot get back to its "nothing stored" state. We need a simple way to wipe all three ids together.

The class only ever writes the ad ids. addData puts all three strings in one editor and applies it. The getters read each key back with "" as the default. The header comment says isContains reports whether every one of the three holds a non-empty value. Nothing in the class removes the keys, so once any ids have been saved they stay unless a caller edits the preferences through getSharedPrefs. The only workaround within the class's own helpers is to call addData with empty strings. That leaves the keys present with "" values, which is not the same state as a fresh install, and it relies on isContains treating "" as missing.

I want a dedicated reset that mirrors addData: one editor, remove each of the three keys, then apply. The key constants stay the only place their names are spelled out. Callers could edit the preferences themselves, but then they would have to repeat the key names and remember to clear all three together. Clearing only one would leave a half-filled set that is easy to misread. Keeping the operation next to addData keeps the pair symmetric.

Using apply rather than commit matches addData. As addData's own comment notes, apply writes to disk in the background, but the in-memory values change immediately. So a getter or isContains call made right after the reset already sees the keys gone. Removing keys that were never set is harmless, so the method is safe to call on an empty file. The header comment describes the class's operations, so it needs a sentence about the new one. No existing method changes behaviour, and the constructor calls keep working as they are.

Example: after addData("app", "banner", "inter"), isContains is true and getAdvAppId returns "app". Today the only way back through the class's own helpers is addData("", "", ""), which leaves the keys stored as empty strings. With the reset, getAdvAppId, getAdvBannerId and getAdvInterId all return "" again because the keys are absent, and isContains is false. A test should call the reset after a full addData and assert that isContains is false and all three getters return "". It should then call addData again and confirm isContains turns true.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "sp_adv" preferences file, which holds three ad identifier strings. addData saves all
  * three in one edit, the getters return "" for a missing key, and isContains tells callers whether
- * every one of the three holds a non-empty value. Each getter logs the value it returns.
+ * every one of the three holds a non-empty value. clearData removes all three in one edit, which
+ * returns the file to the state of a fresh install. Each getter logs the value it returns.
  */
 package com.bririrel.holigif.Util;
 
@@ -32,6 +33,18 @@
         mPrefsPrivateEditor.putString(ADV_INTER_ID, inter_id);
         mPrefsPrivateEditor.apply();
 
+    }
+
+    /**
+     * Removes all three ad ids in one edit, so isContains returns false and the getters return ""
+     * until addData is called again. Like addData, the change is visible right away.
+     */
+    public void clearData() {
+        SharedPreferences.Editor mPrefsPrivateEditor = sharedPrefs.edit();
+        mPrefsPrivateEditor.remove(ADV_APP_ID);
+        mPrefsPrivateEditor.remove(ADV_BANNER_ID);
+        mPrefsPrivateEditor.remove(ADV_INTER_ID);
+        mPrefsPrivateEditor.apply();
     }
 
     public String getAdvAppId() {
